Loading a manifest tells the caller nothing about the load itself. An id is drawn from the shared load event counter, the bytes are counted and the data source reports the address it really opened, yet all three are lost once the call ends. A caller that wants to report manifest loads or follow a redirect has only the parsed document, or the exception. Let callers optionally receive the id, requested and opened address, byte count and whether parsing finished, for failed loads as well as good ones. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

What strikes me in fetchManifest is that it already gathers load details and then drops them. It wraps the source in a StatsDataSource and sets bytesRead to 0L, with a comment saying the count should reflect only this manifest load, but nothing afterwards reads the count. It calls LoadEventIds.NEXT_ID.getAndIncrement() and ignores the returned value. It takes the opened address from mediaDataSource.uri, gives it to the parser and forgets it. The only thing that leaves the function is the document or an exception.

The caller cannot easily rebuild any of this. The StatsDataSource is a local, so its count is gone when the function returns. Reading NEXT_ID before or after the call would be a guess, because the counter is shared and another load could advance it in between. Asking mediaDataSource for its uri after the call is doubtful too, since the stream has been closed by then and a source probably stops reporting an address once closed. So the information has to be handed over from inside the function.

Changing the return type to something that holds both the document and the details would break every present caller, and it would still say nothing when the load throws. Failed loads matter at least as much for reporting, since bytes may have been transferred before the parser gave up. An optional callback, invoked once the stream is closed, covers both outcomes and leaves the return value alone. Letting callers pass their own StatsDataSource would expose the count, but not the id.

The callback takes one small value class, ManifestLoadInfo, rather than five loose arguments. Two of those would be Uri values and easy to swap by accident, and named properties read better at the call site. It has loadEventId, manifestUri, resolvedUri, bytesLoaded and parsed. I make it a plain class, because nothing here compares or copies it.

Compatibility comes down to the signature. The new parameter goes last and defaults to null, so Kotlin source with two arguments still compiles. A Kotlin default alone does not help Java callers, or code already compiled against the two-parameter method, so I add JvmOverloads, which keeps that method in place. Throws still applies to both forms. With no callback the safe call does nothing, and the same document or the same exception comes out.

The order of things inside the function needs care. The opened address has to be remembered while the source is still open, so I store it right after the !! check and before parsing. The byte count is read in the finally block after closeQuietly, when no more reads can happen, so it is final. The callback runs after the close as well, which means that a callback starting another load on the same source does not find this stream still open.

The id is the value getAndIncrement returns, that is the counter before it advances. I convert it with toLong() so the property type does not hinge on which integer type the counter holds. The counter still moves by exactly one per load and at the same moment as before, so ids handed out elsewhere are unaffected.

Take a counter at 7 and a manifest of 4096 bytes that the source opens at a redirected address, with the parser reading to the end. Today the caller gets the document, the counter stands at 8, and the 7, the 4096 and the redirected address are all discarded. With a callback, the caller gets the same document, and just before that a ManifestLoadInfo with loadEventId 7, bytesLoaded 4096, the requested address in manifestUri, the redirected one in resolvedUri and parsed true.

Now take the next load, where open() throws an IOException before any byte arrives. Today the exception propagates and the counter goes from 8 to 9 without a trace. With a callback, the info holds loadEventId 8, resolvedUri null, bytesLoaded 0 and parsed false, and the same IOException then reaches the caller. If opening succeeds and the parser throws halfway, resolvedUri is set, bytesLoaded is whatever had been read by then, and parsed is again false. That difference is why resolvedUri is nullable and why a separate flag is worth having.

Some edges I accept and document. A null manifestUri is rejected by requireNonNull before an id is taken, so no load has started and the callback stays silent. A callback that throws does so from the finally block, so its exception would replace the one from the load; I say in the comment that it should not throw, rather than swallow a caller's bug. The parsed flag means only that the parser returned normally. The cast to ManifestDocument comes afterwards, and I leave it where it is.

Tests should use a fake source with a known payload and an address that differs from the requested one. They should check that the callback fires exactly once, that the id equals the counter's value before the call, and that the count and both addresses are right. A source that fails on open should give a null resolvedUri, a zero count and the original exception, and malformed content should give parsed false with the address set. A two-argument call, ideally also from Java, should return the document as it does now. The file's opening comment describes fetchManifest, so it gains a sentence about the callback.

@@ -2,8 +2,9 @@
  * Builds serializers and data specifications for media loading, and downloads a manifest.
  * buildDataSpec turns a representation's segment range into a DataSpecification and picks its
  * cache key. fetchManifest reads through a StatsDataSource whose bytesRead is reset, parses the
- * stream with ManifestParser, and closes it whether or not parsing succeeds. makeNullable wraps a
- * serializer for null values unless its descriptor already allows them.
+ * stream with ManifestParser, and closes it whether or not parsing succeeds. An optional callback
+ * then receives the id, addresses and byte count of that load. makeNullable wraps a serializer for
+ * null values unless its descriptor already allows them.
  */
 package app.util
 
@@ -27,6 +28,24 @@
 import serializers.NullableValueSerializer
 import java.io.IOException
 import java.util.Collections
+
+/**
+ * Describes one ended manifest load, whether it succeeded or failed.
+ *
+ * @property loadEventId the id this load took from the shared load event counter.
+ * @property manifestUri the uri that was requested.
+ * @property resolvedUri the uri the data source reported after open, which may differ from
+ * [manifestUri] after a redirect, or null if the load failed before one was reported.
+ * @property bytesLoaded the number of bytes read for this load, including those of a failed one.
+ * @property parsed whether the parser finished without throwing.
+ */
+class ManifestLoadInfo(
+    val loadEventId: Long,
+    val manifestUri: Uri,
+    val resolvedUri: Uri?,
+    val bytesLoaded: Long,
+    val parsed: Boolean,
+)
 
 fun <T : Any> createListSerializer(elementSerializer: ValueSerializer<T>): ListElementSerializer<T> =
     ListElementSerializer(elementSerializer, 0)
@@ -72,18 +91,29 @@
     return NullableValueSerializer(this)
 }
 
+/**
+ * Loads and parses the manifest at [manifestUri].
+ *
+ * If [onLoadEnded] is given, it is called once for every load that was started, after the stream
+ * has been closed and before this function returns or throws. It should not throw, because its
+ * exception would replace the one that ended the load.
+ */
+@JvmOverloads
 @Throws(IOException::class)
 fun fetchManifest(
     mediaDataSource: MediaDataSource,
-    manifestUri: Uri
+    manifestUri: Uri,
+    onLoadEnded: ((ManifestLoadInfo) -> Unit)? = null,
 ): ManifestDocument {
     val parser = ManifestParser()
     val emptyHeaders = Collections.emptyMap<String, String>()
     MediaUtils.requireNonNull(manifestUri, "The uri must be set.")
     val dataSpec = DataSpecification(manifestUri, 0L, 1, null, emptyHeaders, 0L, -1L, null, 1)
     val statsDataSource = StatsDataSource(mediaDataSource)
-    // Advances the shared load event counter before the load starts.
-    LoadEventIds.NEXT_ID.getAndIncrement()
+    // Takes the id of this load from the shared load event counter before the load starts.
+    val loadEventId = LoadEventIds.NEXT_ID.getAndIncrement().toLong()
+    var resolvedUri: Uri? = null
+    var parsed = false
     // Resets the byte count so that it reflects only this manifest load.
     statsDataSource.bytesRead = 0L
     val inputStream = DataSourceStream(statsDataSource, dataSpec)
@@ -93,9 +123,23 @@
         // The parser gets the uri the data source reports after open, not manifestUri, and !!
         // throws NullPointerException when the source reports none.
         val uri = mediaDataSource.uri!!
-        parser.parse(uri, inputStream)
+        // Kept here because the source may no longer report its uri once it is closed.
+        resolvedUri = uri
+        val result = parser.parse(uri, inputStream)
+        parsed = true
+        result
     } finally {
         StreamUtils.closeQuietly(inputStream)
+        // The byte count is final only after the stream has been closed.
+        onLoadEnded?.invoke(
+            ManifestLoadInfo(
+                loadEventId,
+                manifestUri,
+                resolvedUri,
+                statsDataSource.bytesRead,
+                parsed,
+            )
+        )
     }
     return manifest as ManifestDocument
 }
